Two statistics descriptors report an event name that differs from their own action, unlike every other descriptor. The recommend page slide drops a letter from "recommend", and the emoji art ad click has a stray "p". Their events are logged under misspelled names and fall out of step with their siblings. Both names should match their actions.

initEvents builds every descriptor the same way: it creates an EventInfo, then sets action, event name, page and category. In all but two blocks the event name is the action string repeated exactly. Two blocks break that. ucenterRecommendPageSlide has action "ucenter_recommend_page_slide" but event name "ucenter_recommed_page_slide". keyboardEmojiArtFbAdClick has action "keboard_emoji_art_fbad_click" but event name "keboard_pemoji_art_fbad_click". Neither difference carries meaning. Both are slips in a hand-copied string. Every other slide event sits under the name its action implies, so reporting that groups by event name most likely misses the recommend slide. The emoji art click probably fails to pair with its show event, "keboard_emoji_art_fbad_show".

The fix is to make the event name equal the action in those two blocks. I keep the "keboard" prefix on the emoji art click. The action already uses it and so does the matching show descriptor, so the corrected name lines up with the rest of its group instead of inventing a third spelling. I do not touch the action strings, pages or categories, since nothing about them is inconsistent. I considered deriving the event name from the action in a shared helper, which would rule out this kind of slip for good. That would rewrite every block in the method for a two-string fix, so I keep the explicit pattern. I also extend the two nearby comments to state that the event name repeats the action, so the next copy-paste has a rule to check against.

With the current lines, a recommend slide is recorded with event name "ucenter_recommed_page_slide", and after the fix with "ucenter_recommend_page_slide". An emoji art ad click goes from "keboard_pemoji_art_fbad_click" to "keboard_emoji_art_fbad_click". All other descriptors, and getSettingRecommendAdClick used by the ad controller, return exactly what they return today. Any dashboard that was already matching the misspelled names probably needs to switch to the corrected ones.

A test should go through the reachable descriptors and assert that each event name equals its action. Today that is only the settings recommendation ad click. A second assertion can pin the two corrected strings once getters expose them.

@@ -116,7 +116,8 @@
     emojiContainerEmoticonClick.setCategory("emoticon");
 
     // The five slide descriptors all use page ucenter_view. Their category names the section:
-    // news, recommend, weather, appsad or gamesad.
+    // news, recommend, weather, appsad or gamesad. As everywhere in this catalogue, the event
+    // name repeats the action exactly.
     ucenterNewsPageSlide = new EventInfo();
     ucenterNewsPageSlide.setAction("ucenter_news_page_slide");
     ucenterNewsPageSlide.setEventName("ucenter_news_page_slide");
@@ -125,7 +126,7 @@
 
     ucenterRecommendPageSlide = new EventInfo();
     ucenterRecommendPageSlide.setAction("ucenter_recommend_page_slide");
-    ucenterRecommendPageSlide.setEventName("ucenter_recommed_page_slide");
+    ucenterRecommendPageSlide.setEventName("ucenter_recommend_page_slide");
     ucenterRecommendPageSlide.setPage("ucenter_view");
     ucenterRecommendPageSlide.setCategory("recommend");
 
@@ -201,10 +202,11 @@
     keyboardPopIconShow.setPage("keyboard_pop_view");
     keyboardPopIconShow.setCategory("iconAd");
 
-    // Both emoji art ad descriptors use page keyboard_emoji_art_view and category fbad.
+    // Both emoji art ad descriptors use page keyboard_emoji_art_view and category fbad. Their
+    // event names repeat their actions, keboard prefix included, so click and show pair up.
     keyboardEmojiArtFbAdClick =new EventInfo();
     keyboardEmojiArtFbAdClick.setAction("keboard_emoji_art_fbad_click");
-    keyboardEmojiArtFbAdClick.setEventName("keboard_pemoji_art_fbad_click");
+    keyboardEmojiArtFbAdClick.setEventName("keboard_emoji_art_fbad_click");
     keyboardEmojiArtFbAdClick.setPage("keyboard_emoji_art_view");
     keyboardEmojiArtFbAdClick.setCategory("fbad");
 
